When a login is refused because of the PIN, the cursor often stays where it was: a box holding only a space is never pointed out, nor is one holding a forbidden character. Students should land on the faulty box, able to type straight over its content.

Two refusals concern the PIN. The first, for an incomplete PIN, shows a toast and focuses the first box whose text is null or empty. A space is neither, so a box holding one is skipped, although it contributes nothing if the joined PIN is trimmed, as it probably is. The second, for a PIN that fails `^[A-Za-z0-9]{10}$`, shows a toast and returns without touching focus at all, so the student has to hunt through the boxes for the character at fault.

Take a PIN with a space in the third box and valid characters elsewhere. Under the present lines `isNullOrEmpty` matches no box, the safe call does nothing and the cursor stays put. With a blank test the third box gets focus. Now take AB1é567890: today only the toast about letters and digits appears, whereas checking each box against the same character set leads to the fourth box, which holds é.

Focus alone is not quite enough. Each box probably accepts a single character, so a cursor placed beside a space or an é would leave new typing blocked until the old character is deleted, and a space is hard to notice in the first place. Selecting the content lets the next keystroke replace it, and on an empty box the selection is simply empty. Refusing bad characters while typing would be another route, but it changes how the boxes behave during entry; I prefer to keep this to what happens after a refusal, with both messages and the accepted characters as they are.

If one box holds a space and a later one is empty, focus now goes to the space first, which follows reading order. A plainly empty box with no space before it is still found as today. Tests should pin down the focused box and its selection for a space, an empty box, a space before an empty box, and an accented letter, and also that neither refusal goes on to submit.

@@ -250,7 +250,12 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            pinFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+            // A box holding only a space counts as missing too. Its content is selected so that the
+            // next character typed replaces the space instead of being blocked by the length limit.
+            pinFields.firstOrNull { it.text.isNullOrBlank() }?.apply {
+                requestFocus()
+                selectAll()
+            }
             return
         }
 
@@ -261,6 +266,15 @@
                 "Le PIN doit contenir uniquement des lettres et des chiffres.",
                 Toast.LENGTH_LONG
             ).show()
+
+            // No box is blank at this point, so the first one that is not a plain letter or digit
+            // is the one to correct; selecting its content lets the student type over it.
+            pinFields.firstOrNull {
+                !it.text.toString().matches(Regex("^[A-Za-z0-9]$"))
+            }?.apply {
+                requestFocus()
+                selectAll()
+            }
 
             return
         }
